Every data integrity check starts its child JVM with the same server-wide heap bounds, read once when the class loads. A very large backup set cannot get more memory, nor a small one less, without changing the setting for all checks. Let whoever creates a check job optionally give that one job its own minimum, maximum or both, in MB, before it runs. A value of zero or lower means the server-wide bound applies. A given minimum above a given maximum should be rejected, and a mix of own and server-wide bounds must never produce a minimum above the maximum. Jobs without their own bounds must launch exactly as they do today.

The child JVM's heap is decided by two private static fields, minHeapMb and maxHeapMb. Each takes its value from server config, or falls back to 128 and 2048 when the config value is -1 or lower. The launch passes those two fields straight into ProcessLauncher.buildCommand, so nothing about the individual job has any say in how much memory its child receives.

That is awkward because the work is per backup set while the memory is per server. An operator facing one unusually large set can only raise the shared maximum, which then applies to every check started by this server process. Since the fields are static and filled at class load, a changed setting would also not reach this class until it is loaded again. What is missing is a value that belongs to the job instance.

I want a public setter on the job rather than more constructor parameters. ServerRunManager already builds manual checks with the existing eight arguments, and LeftOverDicJob extends this class, so the constructor has to stay as it is. An overload with two more numbers after a row of booleans would also be hard to read at the call site. Making the static fields writable is worse still: one job's wish would leak into every other job, including ones running at the same moment.

The two instance fields start at -1, and anything not above zero counts as not given. This differs slightly from the config convention, where 0 is accepted as a configured value. I choose it because a heap of 0 MB is not something a caller could sensibly ask for on one job. The config rule itself is left alone, so a server-wide 0 still reaches the command as it does now for jobs without their own bounds.

The interesting cases are the mixed ones. A JVM refuses to start when its initial heap is larger than its maximum, and a caller who gives only one bound may not know the server-wide value of the other. So when a job has at least one bound of its own, the minimum is capped at the effective maximum. I treat the maximum as the firmer number, because it protects the host's memory, whereas a lower starting heap only means the child grows later. If the caller gives both values and they contradict each other, that is a plain mistake, and an IllegalArgumentException from the setter is clearer than a child that fails to start.

With the default server bounds, the present launch always passes 128 and 2048. With the new lines a job given 0 and 8192 passes 128 and 8192, which is the large-set case. A job given 0 and 64 passes 64 and 64, where simply substituting the maximum would have paired 128 with 64. A job given 4096 and 0 passes 2048 and 2048, because the server-wide maximum still holds. A job given 4096 and 1024 is refused in the setter, before either field is assigned, so the job keeps whatever bounds it had.

When neither bound is given, the minimum is returned without the cap. That is deliberate: if a server is configured with a minimum above its maximum, that pair goes through as it does today, and correcting the configuration quietly is a separate question. The values are only read while the command is being built, so calling the setter after the launch has no effect on that child, and its comment should say so. LeftOverDicJob declares its own runIntegrityCheck, so whether bounds set on such a job matter probably depends on whether it delegates to this one; that still has to be checked before anyone relies on it there.

The class comment says the heap bounds come from server config, which stops being the whole truth, so it needs a sentence about the per-job values. A test should pin down the pairs above as they arrive at buildCommand, most of all the untouched job and the two capped cases, together with the rejected contradiction. It should also confirm that bounds set on one job leave a second job at the server-wide values.

@@ -4,7 +4,8 @@
  * because launch failures are logged and not rethrown. interrupt does not touch the process
  * directly. It writes a stop request into the set's IPC directory, and only when a running marker
  * file is present there. The child's heap bounds come from server config, with defaults when the
- * config value is -1 or lower.
+ * config value is -1 or lower. A single job can replace either bound for its own child through
+ * setHeapBounds.
  */
 package com.ixdaria.obs.core.serverRun;
 
@@ -38,6 +39,12 @@
 	private static long maxHeapMb = ServerConfig.dataIntegrityCheckMaxHeap > -1L ? ServerConfig.dataIntegrityCheckMaxHeap : 2048L;
 	private static long minHeapMb = ServerConfig.dataIntegrityCheckMinHeap > -1L ? ServerConfig.dataIntegrityCheckMinHeap : 128L;
 
+	/**
+	 * Heap bounds of this job alone, in MB. Zero or lower means the server-wide bound applies.
+	 */
+	private long jobMinHeapMb = -1L;
+	private long jobMaxHeapMb = -1L;
+
 	private boolean checkBlocks = false;
 
 	private boolean checkFiles = false;
@@ -54,6 +61,38 @@
 		this.checkBlocks = checkBlocks;
 		this.checkFiles = checkFiles;
 		this.checkHashes = checkHashes;
+	}
+
+	/**
+	 * Sets the heap bounds, in MB, for this job's child JVM only. Zero or lower leaves that bound
+	 * at the server-wide value. Has no effect on a child that is already launched.
+	 */
+	public void setHeapBounds(long minMb, long maxMb)
+	{
+		if (minMb > 0L && maxMb > 0L && minMb > maxMb)
+		{
+			throw new IllegalArgumentException("Minimum heap of " + minMb + " MB is above maximum heap of " + maxMb + " MB");
+		}
+		this.jobMinHeapMb = minMb;
+		this.jobMaxHeapMb = maxMb;
+	}
+
+	private long resolveMaxHeapMb()
+	{
+		return jobMaxHeapMb > 0L ? jobMaxHeapMb : maxHeapMb;
+	}
+
+	private long resolveMinHeapMb()
+	{
+		// Without own bounds the server-wide pair is passed on as configured.
+		if (jobMinHeapMb <= 0L && jobMaxHeapMb <= 0L)
+		{
+			return minHeapMb;
+		}
+		// An own bound may be paired with a server-wide one. The child would not start with a
+		// minimum above its maximum, so the maximum wins.
+		long min = jobMinHeapMb > 0L ? jobMinHeapMb : minHeapMb;
+		return Math.min(min, resolveMaxHeapMb());
 	}
 
 	public void runIntegrityCheck()
@@ -79,7 +118,7 @@
 			// otherwise. After the main class name, the positional arguments follow a fixed order
 			// that the child reads by position, so adding or reordering arguments breaks that
 			// contract. Free-text values are escaped, and flags are passed as "true" or "false".
-			ProcessLauncher.execute(ProcessLauncher.buildCommand(minHeapMb, maxHeapMb, _user.getTempDir() + File.separator + getBackupSetId(),
+			ProcessLauncher.execute(ProcessLauncher.buildCommand(resolveMinHeapMb(), resolveMaxHeapMb(), _user.getTempDir() + File.separator + getBackupSetId(),
 			(TimeZoneUtil.hasCustomTimeZone(getBackupSet()) ? TimeZoneUtil.resolveTimeZone(_user, getBackupSet()).getID() : null),
 			"-Dcom.ixdaria.obcs.sch.serverinit=" + JobType.SERVERINIT.equals(getJobType()), "RunDataIntegrityCheck", ObsCore.cbsHome,
 			ProcessLauncher.escape(_user.getHomeDir()), getBackupSetId(), jobId, getSelection(), Boolean.toString(checkBlocks),
